The tests for browsing without an account say too little about what "Skip" leaves behind. The tab case is satisfied as soon as the welcome screen is gone, so it would also pass if "Skip" left the guest with an empty screen. The bundle case stops at the welcome screen and never skips it. No case checks that a guest who skipped is asked again on choosing the same tab or conversation. Cover these gaps, so that a "Skip" that strands guests, or that lets them through as if logged in, fails the tests.

The tab case ends with `waitFor("browsing again")`, and its only condition is that `shownFragments()` contains no `WelcomeFragment`. That is a negative condition, while the wait's own description promises something positive. The class comment makes the same promise, that "Skip" goes back to browsing, and nothing in the final wait checks that there is anything to browse.

Two example states show the gap. If `shownFragments()` is empty after the click, `none { it is WelcomeFragment }` is true and the case passes today. With the additional requirement that a `NavigationTabsFragment` is resumed, the same empty result gives true and false, so the wait does not succeed. If the result holds one resumed `NavigationTabsFragment`, both the present and the stricter condition are true, so a correct "Skip" still passes. The conversation case already ends with this pair of conditions, so I use the same pair for the tab case instead of inventing another measure.

The second gap is what happens after the first "Skip". Skipping is not logging in, so whatever needs an account should ask for one again. A regression that remembers the skip as permission would open the tab or the conversation for a guest, and every present case ends before that could show. I expect the app to ask every time, because the class comment ties the welcome screen to the missing account and not to a first visit. That is an inference, and running the new checks against the app still has to confirm it.

For the tab I want a separate case, because a failure there should not be confused with a failure of the simple way back. It goes through the same round twice: choose the tab at position 3, wait for the welcome screen, click "Skip", and wait for the tabs. A `repeat(2)` keeps both rounds identical, and the second one proves the point. The wait for the welcome screen carries the round in its description, "time 1" or "time 2", so a timeout should tell whether the first request or the repeated one went wrong.

The edge case in that loop is the state of the tab strip after "Skip". The app may move the selection back, or it may leave position 3 selected. In a `TabLayout`, calling `select()` on the tab that is already selected only reports a reselection, and the app may well ignore that. I therefore read `selectedTabPosition` once at the start, when the guest is browsing, and select that position before position 3 in each round. If the strip starts at position 0, the first round selects 0, which changes nothing, and then 3. The second round does the same whether "Skip" left 0 or 3 selected. I also look the strip up anew in each round, since the tabs may have a new view after the welcome screen.

For the conversation, a separate case would repeat the whole setup for one more request. The existing case already ends with the tabs resumed, so I continue from there, call `goToConversation("1", false)` a second time and wait for a resumed `WelcomeFragment`. The existing wait for the tabs stays in front of it, so the second request cannot be satisfied by the welcome screen of the first.

The bundle case currently ends as soon as the welcome screen is resumed, which leaves its "Skip" unchecked. I extend it instead of adding a second bundle case, because it depends on cancelled orders, and I do not want to rely on cancelling the same orders twice on a server that the cases may share.

What should be shown after that "Skip" is less certain. It could be the bundling screen or the tabs, and the present text does not settle which. Requiring `NavigationTabsFragment` would therefore fix a behaviour I have only guessed. I require that no `WelcomeFragment` is shown and that some fragment is resumed. This rejects an empty screen and accepts either destination. If the destination is decided later, the condition can be narrowed.

The comments have to follow. The class comment should say that a skip is not a login and that the app asks again, and the bundle comment should mention its "Skip". No new import is needed, because `TabLayout`, both fragments and `waitFor` are already in use here.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import uk.torratec.R
 
-/** Browsing without an account (feature and A/B test on): a tab that needs one shows the welcome screen, whose "Skip" goes back to browsing. */
+/**
+ * Browsing without an account (feature and A/B test on): a tab that needs one shows the welcome screen, whose "Skip" goes back to browsing.
+ * Skipping is no login: what needs an account asks for it again the next time.
+ */
 class SkipRegistrationTest : AppTest() {
 
     @Test
@@ -30,7 +33,35 @@
         val welcome = activity.shownFragments().filterIsInstance<WelcomeFragment>().single()
         activity.clickText(welcome.phrases.get(R.string.welcome_screen_skip))
 
-        waitFor("browsing again") { activity.shownFragments().none { it is WelcomeFragment } }
+        waitFor("browsing again") {
+            activity.shownFragments().none { it is WelcomeFragment } &&
+                activity.shownFragments().any { it is NavigationTabsFragment && it.isResumed }
+        }
+    }
+
+    /** "Skip" leaves the guest without an account: the same tab asks again when it is chosen again. */
+    @Test
+    fun theTabAsksAgainAfterSkip() {
+        val activity = startApp()
+        waitFor("the tabs") { activity.shownFragments().any { it is NavigationTabsFragment && it.view != null } }
+        val browsingTab = activity.shownFragments().filterIsInstance<NavigationTabsFragment>().single()
+            .requireView().findViewById<TabLayout>(R.id.navigation_tabs_tab_strip).selectedTabPosition
+
+        repeat(2) { round ->
+            val tabStrip = activity.shownFragments().filterIsInstance<NavigationTabsFragment>().single()
+                .requireView().findViewById<TabLayout>(R.id.navigation_tabs_tab_strip)
+            // "Skip" may leave the tab selected, and selecting it once more would only be a reselection.
+            tabStrip.getTabAt(browsingTab)!!.select()
+            tabStrip.getTabAt(3)!!.select()
+            waitFor("the welcome screen, time ${round + 1}") { activity.shownFragments().any { it is WelcomeFragment && it.isResumed } }
+
+            val welcome = activity.shownFragments().filterIsInstance<WelcomeFragment>().single()
+            activity.clickText(welcome.phrases.get(R.string.welcome_screen_skip))
+            waitFor("browsing again") {
+                activity.shownFragments().none { it is WelcomeFragment } &&
+                    activity.shownFragments().any { it is NavigationTabsFragment && it.isResumed }
+            }
+        }
     }
 
     /** A conversation asks a guest to log in on a welcome screen in place of the tabs: its "Skip" opens the tabs. */
@@ -45,9 +76,13 @@
         activity.clickText(welcome.phrases.get(R.string.welcome_screen_skip))
 
         waitFor("the tabs again") { activity.shownFragments().none { it is WelcomeFragment } && activity.shownFragments().any { it is NavigationTabsFragment && it.isResumed } }
+
+        // Still a guest, so the conversation asks again.
+        activity.navigation.goToConversation("1", false)
+        waitFor("the welcome screen again") { activity.shownFragments().any { it is WelcomeFragment && it.isResumed } }
     }
 
-    /** Bundling without an account: "create bundle" on the bundling screen asks to log in first. */
+    /** Bundling without an account: "create bundle" on the bundling screen asks to log in first, and "Skip" there goes back into the app. */
     @Test
     fun aGuestsBundleAsksToLogInFirst() {
         // The seed's orders of anna's dress and shoes cancelled, so both are for sale.
@@ -56,6 +91,13 @@
         activity.openTheBundleFromTheDress()
         shadowOf(activity).optionsMenu.performIdentifierAction(R.id.menu_one_button, 0)
         waitFor("the welcome screen") { activity.shownFragments().any { it is WelcomeFragment && it.isResumed } }
+
+        val welcome = activity.shownFragments().filterIsInstance<WelcomeFragment>().single()
+        activity.clickText(welcome.phrases.get(R.string.welcome_screen_skip))
+
+        waitFor("another screen in place of the welcome screen") {
+            activity.shownFragments().none { it is WelcomeFragment } && activity.shownFragments().any { it.isResumed }
+        }
     }
 
     companion object {
